When an outlined text field that already holds text is disabled while its label is raised, the label is moved back down to its resting place and the border is closed behind it. The label then sits on top of the text, and a disabled field is exactly where people still need to read the value. A raised label over text should stay raised, with the border left open for it. Empty fields should look as they do today.

The disabled style decides where the label goes from one fact only, outlined.isLabelScaled. If the flag is true, both the animated and the static path queue a move back and set the flag to false. Nothing there asks whether the field has content. The resting place of the label is the area where the text is drawn, so a filled field ends up with its label over its value. The border has the same blind spot: setBlank always gets false as its first argument, which, going by the name and by the hint width passed along with it, most probably means an unbroken outline with no gap for the label.

Take a field holding "42" with the flag true and shouldAnimate true. Today setBlank receives false, GBUIMatEditTextAnimationScaleTranslateOriginalPosition is queued and the flag becomes false. With the new conditions hasText is true, so setBlank receives true, lowerLabel is false, no move is queued and the flag stays true; only the tint is queued and played. For an empty field with the same flags, hasText is false, setBlank receives false, lowerLabel is true, and the move and the cleared flag come out just as they do now.

I want both answers worked out once, before anything touches the flag. The border call comes first and the label branches later, and they have to agree: a gap with a lowered label, or a closed line through a raised one, would be as wrong as the present result. Testing the text separately inside each branch would leave the border out. Leaving the flag true also matters because it is shared with the other state classes, and it must keep describing where the label really is when the field is enabled again.

If the flag is false while the field has text, I leave the label down and the border closed, as today. Raising a label is not something this style does, and it probably belongs to the states that handle focus and content. The check is a snapshot too: text that is cleared while the field is disabled leaves the label up until the style is applied again, and at that point the field is empty and the label goes down. Applying the style twice to a filled field gives the same result both times, since the flag is not cleared.

For the content check I use length() on the inner text view, which avoids depending on whether its text is declared nullable. I also keep the cast of the border background ahead of the first forced access to editText, so a missing field still fails at the cast. The position and width given to setBlank are the same values as before; whether that width suits the raised label still has to be checked on a device.

A test should cover the filled and the empty field, each with shouldAnimate on and off and the flag initially true. It should pin the first setBlank argument, whether a move is queued, and the flag afterwards. One more case, text present with the flag false, should show a closed border and no move.

@@ -2,8 +2,9 @@
  * Restyles an outlined text field for the disabled state: the border drawable, border colour and
  * width, the label position, and the hint and helper colours. Whether the label is raised is kept
  * in outlined.isLabelScaled, a flag shared with the other state classes. A move back is queued
- * only when that flag says the label is up, and the flag is cleared at once. Queued animations run
- * only when animator.play is called.
+ * only when that flag says the label is up and the field is empty, and the flag is cleared at once.
+ * A raised label above text stays where it is, with its flag set and the border open behind it.
+ * Queued animations run only when animator.play is called.
  */
 package com.obvizo.gbuikit.material.edittext.outlined
 
@@ -22,23 +23,31 @@
 
     /**
      * The focused argument is not read, so the disabled look is the same with or without focus.
+     * It does depend on the content: a raised label is lowered only when there is no text that
+     * it would cover.
      */
     override fun applyStateStyle(focused: Boolean) {
-        (editText?.backgroundView?.borderView?.background as GBUIMatEditTextBorder).setBlank(false,
-                editText!!.x.toInt(),
+        val border = editText?.backgroundView?.borderView?.background as GBUIMatEditTextBorder
+        val hasText = editText!!.editText.length() > 0
+        // Both are read before the flag is cleared below, so border and label always agree.
+        val keepLabelRaised = outlined.isLabelScaled && hasText
+        val lowerLabel = outlined.isLabelScaled && !hasText
+
+        border.setBlank(keepLabelRaised,
+                editText.x.toInt(),
                 outlined.getHintDimensions(editText.hintView).w)
 
         editText.backgroundView.setBorderColor(editText.disabledColor)
         editText.backgroundView.setBorderWidth(editText.resources.getDimensionPixelSize(R.dimen.gb_border_normal_width))
         if (outlined.shouldAnimate) {
-            if (outlined.isLabelScaled) {
+            if (lowerLabel) {
                 animator?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
                 outlined.isLabelScaled = false
             }
             animator?.addAnimation(GBUIAnimationTint(editText.normalColor, editText.disabledColor))
             animator?.play()
         } else {
-            if (outlined.isLabelScaled) {
+            if (lowerLabel) {
                 animator?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
                 animator?.play()
                 outlined.isLabelScaled = false
